PlaylistsAddActivity has several fields that stay null until onCreate fills them, so its accessors for the settings, the theme manager and the search provider fail if anything calls them earlier. A comment has to warn about this, and another explains which assignments must come first. The objects behind those fields only forward a single call each. Please simplify this so the accessors no longer depend on onCreate having run and the theme listener exists for the whole life of the activity, as the reload listener does. What the screen shows and does must stay the same.

The awkward part of this activity is a group of four fields, sessionProvider, settingsProvider, themeProvider and themeListener, that are declared without a value and filled in onCreate. The comment above them says they stay null until then and that getSettings, getThemeManager and getSessionState must not be called earlier. That is a rule the compiler cannot enforce, and it exists only because of how the class is arranged, not because of anything the screen needs.

Looking at what the three provider fields hold makes this plain. SettingsProvider has an empty constructor, one shared instance and a get that returns AppConfig.services.getSettings(). ThemeProvider is the same shape around AppConfig.services.getThemeManager(). SessionProvider keeps a reference to the activity, and its get returns getAppComponent().getSearchProvider() on that activity. None of them caches a result, picks between alternatives or carries state that changes. Each is one expression wrapped in a class, and each is then wrapped again by a private accessor on the activity.

So the cause is indirection that brings its own ordering requirement. The accessor calls a field, the field has to be assigned, and the assignment sits in onCreate, where a second comment explains why it must come before the visibility line and the theme registration. If the accessor holds the expression itself, there is no field to assign, and both comments lose their subject.

Take getSettings called before onCreate, say from a helper that somebody later uses in a field initialiser. Under the present lines settingsProvider is null, so this.settingsProvider.get() throws a NullPointerException that says nothing about settings. Under the new lines the same call evaluates AppConfig.services.getSettings() and returns whatever the services object supplies at that moment. It can still fail if AppConfig.services is not ready, but that would be a genuine application start-up problem and not an artefact of this class.

Now take the ordinary path, a call to getSessionState after onCreate has assigned everything. Today sessionProvider.get() goes to this.activity.getAppComponent().getSearchProvider(), where activity is the very PlaylistsAddActivity that built the provider. Afterwards the accessor calls getAppComponent().getSearchProvider() on itself. The receiver is the same, the two calls are the same and they happen in the same order, so the SearchProvider that comes back is the same one. The settings and theme accessors reduce in the same way.

I want to preserve the fact that every call looks the object up again. The present get methods do not remember anything, so if AppConfig.services were replaced between two calls, the second call would see the replacement. It would be tempting to turn the three providers into final fields holding the Settings, ThemeManager and SearchProvider directly, but that would fetch them while the activity is being constructed and then freeze them. That is a different lifetime, and fetching that early could also run ahead of whatever sets the services up. Plain accessors avoid both effects.

Another option is to keep the provider classes and only make their fields final with initialisers. That closes the null window, yet it leaves about three dozen lines of wrapper whose only job is to forward one call. The playlistsProvider field near the top is already initialised where it is declared, so it has no such window, and I leave it alone; my concern here is the group that depends on onCreate.

The theme listener is the one member of the group that really needs a field, because the instance that is registered must also be the instance that is removed. It does not need to wait for onCreate, though. createThemeListener returns new ThemeListener(this), and reloadListener is already created through its own factory method in a final field. Putting themeListener directly beneath it as a final field gives both listeners the same form. The ThemeListener constructor probably only stores the activity reference, as its argument suggests, and that is worth confirming, since it now runs during construction.

Making it final has a small benefit of its own: nothing can reassign the field between registration and removal. Placing it there also keeps the neighbouring comment about appProvider correct. That comment says appProvider comes after playlistsProvider and reloadListener and is only read from methods, which still holds with one more listener in between, because creating the listener should not touch appProvider. The new field gets a short comment saying when it is registered and removed, since that pairing is the reason it is kept.

In onCreate the four assignments and their ordering comment go away, and the method moves straight from finding renameButton to setting the layout manager. The explanations that were on the settings and theme classes remain useful, so I carry them over to getSettings and getThemeManager. For getSessionState I write a fresh comment, because the old one contrasts its class with two other providers that no longer exist.

As for who could notice, the accessors keep their names, return types and private visibility. The three classes are package-private, so a quick compile of the package is needed to confirm that nothing else mentions them; I think it unlikely, given how narrowly each serves this activity. I know that the video card view opens this screen through a static start call with a context and a video id, and nothing here touches how the screen is launched.

A test should pin down the lifecycle more than the accessors. With a fake theme manager behind AppConfig.services, I would create the activity, check that exactly one theme listener is added, then destroy it and check that the same instance is removed. A second case should set the settings to loading, then only the search provider, then neither, and compare the delete button's visibility with what it is today. Those two cases cover the only places where this rearrangement could plausibly go wrong.

@@ -49,6 +49,11 @@
      */
     private final PlaylistsProvider playlistsProvider = new PlaylistsProvider(this);
     private final ReloadListener reloadListener = createReloadListener();
+    /**
+     * Registered with the theme manager in onCreate and removed in onDestroy, so the same instance
+     * is kept for the activity's whole life.
+     */
+    private final ThemeListener themeListener = createThemeListener();
     /**
      * Declared after playlistsProvider and reloadListener but only read from methods, so the
      * initialiser order does not affect them.
@@ -148,15 +153,6 @@
     }
 
     /**
-     * These four fields stay null until onCreate assigns them. getSettings, getThemeManager and
-     * getSessionState must not be called before then.
-     */
-    private SessionProvider sessionProvider;
-    private SettingsProvider settingsProvider;
-    private ThemeProvider themeProvider;
-    private ThemeListener themeListener;
-
-    /**
      * Each get goes through getAppComponent, so no repository reference is kept between calls.
      */
     static final class PlaylistsProvider {
@@ -211,23 +207,10 @@
     }
 
     /**
-     * Unlike the other two providers, this one is per activity and created in onCreate; its get
-     * reads the search provider from the app component.
-     */
-    static final class SessionProvider {
-        final PlaylistsAddActivity activity;
-
-        SessionProvider(PlaylistsAddActivity playlistsAddActivity) {
-            this.activity = playlistsAddActivity;
-        }
-
-        public final SearchProvider get() {
-            return this.activity.getAppComponent().getSearchProvider();
-        }
-    }
-
+     * Reads the search provider from the app component on each call, without keeping it.
+     */
     private final SearchProvider getSessionState() {
-        return this.sessionProvider.get();
+        return getAppComponent().getSearchProvider();
     }
 
     /**
@@ -276,40 +259,17 @@
     }
 
     /**
-     * Supplies the shared settings whose isLoading flag helps decide the delete button's
-     * visibility.
-     */
-    static final class SettingsProvider {
-        public static final SettingsProvider instance = new SettingsProvider();
-
-        SettingsProvider() {
-        }
-
-        public final Settings get() {
-            return AppConfig.services.getSettings();
-        }
-    }
-
+     * The shared settings whose isLoading flag helps decide the delete button's visibility.
+     */
     private final Settings getSettings() {
-        return this.settingsProvider.get();
-    }
-
-    /**
-     * Supplies the theme manager used both for the current theme and for listener registration.
-     */
-    static final class ThemeProvider {
-        public static final ThemeProvider instance = new ThemeProvider();
-
-        ThemeProvider() {
-        }
-
-        public final ThemeManager get() {
-            return AppConfig.services.getThemeManager();
-        }
-    }
-
+        return AppConfig.services.getSettings();
+    }
+
+    /**
+     * The theme manager used both for the current theme and for listener registration.
+     */
     private final ThemeManager getThemeManager() {
-        return this.themeProvider.get();
+        return AppConfig.services.getThemeManager();
     }
 
     private View getRootView() {
@@ -424,12 +384,6 @@
         this.cancelButton = findViewById(R.id.gf);
         this.playlistView = findViewById(R.id.gd);
         this.renameButton = findViewById(R.id.gc);
-        // These four assignments must come before the delete-button visibility line and the theme
-        // registration below, which call getSettings and getSessionState and pass themeListener.
-        this.sessionProvider = new SessionProvider(this);
-        this.settingsProvider = SettingsProvider.instance;
-        this.themeProvider = ThemeProvider.instance;
-        this.themeListener = createThemeListener();
         getPlaylistView().setLayoutManager(createLayoutManager());
         getPlaylistView().setAdapter(this.adapter);
         // Visibility is computed once here from settings loading or search loading, with
